The flash-pay info object carries two texts, one for when flash pay is open and one for when it is closed, plus the open flag. It offers no way to ask for the text that fits the current state. Every screen that shows the switch has to repeat the same choice between the two texts, and it is easy to get that choice backwards. The object should be able to give the text for a requested state, the text for its current state, and the text for the state the switch would move to. The JSON and the serialized form must stay the same.

The class is a plain data holder. Gson fills it, and the header comment says it is Serializable. It has the two texts `openContent` and `closeContent`, the `isFlashPayOpen` flag, `showFlashPay`, a message and the feedback pieces, and each field has only a getter and a setter. The header comment describes the texts as "texts for the open and closed states". So the object knows both the state and the wording for each state, but it leaves the job of matching them to whoever reads it.

That matching is the gap. A caller that wants to label a switch has to read `isFlashPayOpen()` and then choose between `getOpenContent()` and `getCloseContent()`. A caller that wants to describe what happens on a tap has to make the opposite choice. The response class for no-password pay hands this object out through `getFlashPay()`, so such choices probably live in the views that consume it. The rule itself belongs to the data: "open" goes with `openContent`. Putting it next to the fields gives it one home.

I want three small read-only helpers. `getContentForState(boolean open)` holds the one real choice: it returns `openContent` when `open` is true and `closeContent` otherwise. `getCurrentContent()` passes in the current flag. `getToggledContent()` passes in the negated flag. The other two are thin wrappers, so the pairing of state and text is written once. A caller that already knows which state it means can use the general method directly.

I considered a single method with an enum or a string argument such as "current" and "next". That would add a type or magic strings to a bean that has neither. A boolean matches how the state is already stored, and it reads naturally at the call site.

I also considered a fallback to `message` when the chosen text is missing. I am leaving that out on purpose. Nothing in these lines says `message` is meant as a stand-in for either text, and quietly showing a different string would hide a server that forgot to send one. The helpers return whatever the field holds, null included, and the javadoc says so. A caller that wants a fallback can still add one.

Serialization is the main thing to get right. Gson works on fields, not on methods, so new methods add no JSON key and change nothing about how `isFlashPayOpen`, `needUserFeedBack` or `userFeedBack` are read. For Java serialization the class declares an explicit `serialVersionUID`, and methods are not part of the stored state, so stored or passed instances still load. I add no field and rename nothing. `getFlashPay()` and `setFlashPay(FlashPayInfo)` on the response class keep working exactly as they do today.

The getters have no `PatchProxy` dispatch; only the constructor has one. The new helpers therefore follow the getters' plain style and do not gain a patch hook.

Several comments need to follow the new behaviour. The header comment should say that the object can now pick the text for the current or the toggled state, and that these helpers add nothing to the JSON or serialized form. The field comment on `isFlashPayOpen` should note that the flag now also decides what `getCurrentContent` returns. `setFlashPayOpen` should warn that flipping the flag swaps the two derived texts. The constructor comment says both flags start false. That now has a visible consequence: a fresh object reports the closed text as current and the open text as the toggle target, so the comment should say that.

Take a concrete case. Suppose the server sends `openContent` "Flash pay is on", `closeContent` "Flash pay is off" and `isFlashPayOpen` true. Today a caller gets both strings and must write the ternary itself; if it writes it backwards it shows "Flash pay is off" on an open switch. With the helpers, `getCurrentContent()` returns "Flash pay is on" and `getToggledContent()` returns "Flash pay is off". After `setFlashPayOpen(false)` the two answers swap. `getContentForState(true)` keeps returning "Flash pay is on" whatever the flag is.

There are edge cases. A freshly built object, or one parsed from JSON that lacks the texts, has both texts null and the flag false. `getCurrentContent()` then returns null, which is the same value a caller would get today from `getCloseContent()`. If only `openContent` arrived and the flag is false, the current text is null and the toggled text is the open one. That is faithful to the payload and not a bug to mask. `showFlashPay` stays independent: the helpers do not look at it, because whether to show the switch at all is a separate decision the caller already makes.

A test should pin down four things. First, `getContentForState` maps true to `openContent` and false to `closeContent` whatever the flag holds. Second, `getCurrentContent` and `getToggledContent` follow the flag and swap when `setFlashPayOpen` changes it. Third, a default instance returns null from both helpers. Fourth, a Gson round trip of a filled instance produces the same keys as before, with no `currentContent` or `toggledContent` entries.

@@ -1,8 +1,10 @@
 /*
  * Holds the flash-pay state sent in JSON: whether the feature is shown and whether it is open,
- * texts for the open and closed states, and a message. It also carries an optional UserFeedback
- * object and a flag saying whether feedback is needed. Gson fills it, and it is Serializable for
- * storage or for passing between components.
+ * texts for the open and closed states, and a message. It can also pick the text that matches the
+ * current state, or the state the switch would move to when toggled. It also carries an optional
+ * UserFeedback object and a flag saying whether feedback is needed. Gson fills it, and it is
+ * Serializable for storage or for passing between components. The text helpers are methods only
+ * and add nothing to the JSON or the serialized form.
  */
 package com.meituan.android.payaccount.paymanager.bean;
 
@@ -22,7 +24,8 @@
     private String closeContent;
     /**
      * Read from the JSON key isFlashPayOpen under Gson's default naming. The accessors drop the
-     * extra prefix and are named isFlashPayOpen and setFlashPayOpen.
+     * extra prefix and are named isFlashPayOpen and setFlashPayOpen. This flag also decides which
+     * of openContent and closeContent getCurrentContent and getToggledContent return.
      */
     private boolean isFlashPayOpen;
     private String message;
@@ -40,7 +43,8 @@
 
     /**
      * A registered patch replaces this constructor. Otherwise both flags start false and every
-     * object field starts null.
+     * object field starts null, so a fresh object treats closeContent as the current text and
+     * openContent as the toggled text.
      */
     public FlashPayInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "34c2b981980b0f45c72386ea66f63183", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -52,12 +56,37 @@
         return this.closeContent;
     }
 
+    /**
+     * Returns the text the server sent for the given switch state: openContent when open is true,
+     * closeContent otherwise. The current value of the open flag plays no part here. The result
+     * is null when the server did not send that text.
+     */
+    public String getContentForState(boolean open) {
+        return open ? this.openContent : this.closeContent;
+    }
+
     public String getMessage() {
         return this.message;
     }
 
     public String getOpenContent() {
         return this.openContent;
+    }
+
+    /**
+     * Returns the text for the state the open flag is in now, so callers need not repeat the
+     * choice between openContent and closeContent.
+     */
+    public String getCurrentContent() {
+        return getContentForState(this.isFlashPayOpen);
+    }
+
+    /**
+     * Returns the text for the state the switch would move to if it were toggled now, for
+     * example to describe the action before the user confirms it.
+     */
+    public String getToggledContent() {
+        return getContentForState(!this.isFlashPayOpen);
     }
 
     public UserFeedback getUserFeedback() {
@@ -80,6 +109,10 @@
         this.closeContent = closeContent;
     }
 
+    /**
+     * Changing the flag swaps what getCurrentContent and getToggledContent return; the stored
+     * texts themselves stay as they are.
+     */
     public void setFlashPayOpen(boolean isFlashPayOpen) {
         this.isFlashPayOpen = isFlashPayOpen;
     }
